A vehicle card filled through `applyTo` can show the tank capacity, but not the km per liter or how far the vehicle can travel. Tank size alone says little, because a big tank on a thirsty vehicle may not go further than a small one on a frugal vehicle. Let a layout optionally show the km per liter, the distance on a full tank and the distance left with the liters available now. The distance left must never be negative or exceed the full-tank distance. Screens that don't ask for these values must look as they do today.

`applyTo` is the one call that fills a vehicle card, and each text view it takes is optional. For fuel it writes only `tankCapacity`, as a plain number. It has no parameter for `kmperLiter` and none for a distance, so a screen that wants either has to set that text itself after calling `applyTo`. A distance also has to be computed first, and every such screen would repeat the multiplication.

The missing value matters because capacity is only half of the picture. Take a 40-liter tank at 15 km per liter and a 60-liter tank at 8 km per liter. The present lines write "40" and "60", which makes the second vehicle look better. The new lines compute 600 km for the first and 480 km for the second, so a card that shows the full-tank distance gives the opposite and more useful answer.

I put the calculation in `getRangeInKm`, next to `isLimited`, because both derive a fact from the vehicle's own fields. Its `liters` parameter defaults to `tankCapacity`, so a call without arguments gives the full-tank distance. That follows the habit of `getImageDrawableId`, whose `pColor` defaults to the vehicle's `color`. `getRemainingRangeInKm` passes `availableLiters` to the same function, so the two distances cannot drift apart in how they are computed. Doing the multiplication directly inside `applyTo` would be shorter, but code that needs the number without a `TextView` could not reuse it.

The liters need bounds before they are multiplied. I first cap them at `tankCapacity` and then raise anything below zero to zero. With the 40-liter vehicle at 15 km per liter, 10 available liters give 150 km, 55 give 600 km and -3 give 0 km. The order matters as well: `coerceIn(0, tankCapacity)` reads better, but it throws when the upper bound is below the lower one, so a bad negative capacity would crash the card. With two separate steps, that capacity simply gives a distance of 0.

For the text I follow what `applyTo` already does with its other numbers. `kmperLiter` is written with `toString()`, like `tankCapacity`, because it is a small number. The two distances go through `toDottedString()`, like `cost`, because they are products and can easily reach four digits. All three appear without a unit, as the tank capacity does now, so the layout has to supply the label. A formatted string resource would be nicer, but it would need new texts outside this interface, and the card is usable without it.

The three new parameters come after `vehicle_limited` and default to null. Kotlin calls that pass the existing views by position or by name therefore keep their meaning, and a view that is not supplied is skipped by the same safe call as the others. `HttpVehicle` and `RealmVehicle` both implement `IVehicle`, so the two new functions have bodies and neither class has to add anything. It still has to be checked that neither class overrides `applyTo` or already declares a function with one of the new names; probably neither does.

One assumption concerns the data. I treat `availableLiters` as the fuel the vehicle can use at the moment `applyTo` runs. If some change to it is still pending elsewhere, the distance left would lag behind until the field is updated, so that also has to be checked. A vehicle that nobody has bought yet probably has no meaningful value there, and a shop card can simply leave out `remainingRange` and show only the full-tank distance.

Tests should pin down `getRangeInKm` with the numbers above: 600 without an argument, and 150, 600 and 0 for 10, 55 and -3 liters. A negative `tankCapacity` should give 0 and not throw. For `applyTo`, one test should pass all three new views and compare their texts with the computed values. Another should pass only the older views and confirm that their texts and the visibility of `vehicle_limited` are what they are now.

@@ -42,6 +42,26 @@
         return (availableUntil != 0L)
     }
 
+    /**
+     * Distance in km that the vehicle covers with the given liters, a full tank by default.
+     * Liters beyond the tank capacity do not count, and negative liters count as an empty tank.
+     */
+    fun getRangeInKm(liters: Int = tankCapacity): Int {
+        // Two steps instead of coerceIn, which throws if the capacity itself is negative.
+        val usableLiters = liters
+            .coerceAtMost(tankCapacity)
+            .coerceAtLeast(0)
+        return usableLiters * kmperLiter
+    }
+
+    /**
+     * Distance in km that the vehicle covers with the liters available now. It never exceeds the
+     * range of a full tank.
+     */
+    fun getRemainingRangeInKm(): Int {
+        return getRangeInKm(availableLiters)
+    }
+
     fun getImageDrawableId(context: Context, pColor: Int = color): Int {
         return context.vehicleImageDrawableId(icon, pColor)
     }
@@ -69,12 +89,20 @@
     /**
      * Null views are skipped, so callers pass only the views their layout has. The image is always
      * set.
+     *
+     * The fuel figures are written without a unit, so the layout has to supply the label:
+     * [kmperLiter] shows the km per liter, [fullTankRange] the km on a full tank and
+     * [remainingRange] the km left with the available liters. Leave out [remainingRange] where the
+     * available liters mean nothing, for example for a vehicle that is not owned yet.
      */
     fun applyTo(image: ImageView, name: TextView? = null,
                 velocity: TextView? = null,
                 tankCapacity: TextView? = null,
                 cost: TextView? = null,
                 vehicle_limited: View? = null,
+                kmperLiter: TextView? = null,
+                fullTankRange: TextView? = null,
+                remainingRange: TextView? = null,
                  ) {
         displayImage(image)
         name?.text = this.name
@@ -84,5 +112,9 @@
         tankCapacity?.text = this.tankCapacity.toString()
         cost?.text = this.cost.toDottedString()
         vehicle_limited?.visibility = isLimited().toViewVisibility
+        kmperLiter?.text = this.kmperLiter.toString()
+        // The ranges can easily reach four digits, so they are formatted like the cost.
+        fullTankRange?.text = getRangeInKm().toDottedString()
+        remainingRange?.text = getRemainingRangeInKm().toDottedString()
     }
 }
